The adapter for the "beforehand" list only gets its rows once, through the constructor. To show a refreshed page or the next page, the fragment has to change the list it handed over and then notify the adapter itself, or build a whole new adapter. Neither path is handled here. I'd like the adapter to offer three ways to update its rows, each of which redraws the list: replace all rows, append a page of items after the existing ones, and clear them. Code that reads rows back should also get them typed as list items rather than as plain objects.

Today the adapter has one way to receive data: the list passed to its constructor, which it stores by reference in `list`. `getCount` treats a null list as empty, `getItem` returns `list.get(position)` typed as `Object`, and `getView` binds icon, time, title and category from `list.get(position)`. Nothing in the class can swap that list or add to it. The fragment builds the adapter with `new BeforehandFragmentAdapter(getActivity(), list)`. Any later refresh or paging therefore has to happen outside the adapter, by mutating that shared list and remembering to call `notifyDataSetChanged`. The alternative is to throw the adapter away, which resets the ListView's scroll position.

The gap belongs to this class. A list of timed, titled entries is the kind of screen that gets pull-to-refresh and load-more, and the adapter is where row data and change notification meet. I want three operations. Replacing sets a new list reference. Appending adds a page after the current rows. Clearing empties the rows. Each one ends with `notifyDataSetChanged()`, so callers no longer need to remember that step.

One option is for the adapter to copy the incoming list into a private `ArrayList` in the constructor and own it from then on. I'm not doing that. The fragment keeps its own `list` and probably already relies on the adapter seeing changes made to it. Copying would silently break that: the fragment would add items, call notify, and see nothing new. So the constructor stays as it is. Replacing keeps reference semantics too, meaning the adapter holds whatever list it is given, exactly as the constructor does. Appending and clearing act on the held list in place. I'll say in the comments that appending needs a modifiable list. If someone passed a fixed-size list, `addAll` would throw, and that is better stated openly than hidden by an extra copy.

Null needs care because the adapter already tolerates it in `getCount`. Replacing with null is allowed and simply leaves the adapter empty, which matches what the `getCount` comment already promises; I'll extend that comment to mention this path. Appending to a null held list starts a new `ArrayList`. For that reason `java.util.ArrayList` joins the imports next to `java.util.List`. Appending null or an empty list returns early without notifying, since nothing changed. Clearing with a null held list just notifies, which is harmless. `getItem` and `getView` still assume a non-null list at a valid position. That is fine, because the ListView only asks for positions below `getCount()`, and that is 0 when the list is null.

For typed access I'll narrow `getItem` to return `MainBeforehandModel`. Java allows a covariant return on this override, so any caller that currently treats the result as `Object` still compiles and gets the same instance. Code that wants the model, such as an item click handler in the fragment, no longer needs a cast. `getView` then reads the row once through `getItem(position)` into a local instead of calling `list.get(position)` four times. The bound values are identical, and the binding goes through the same accessor that outside code uses.

Two examples. Suppose the fragment constructed the adapter with a list of 10 items and then fetched a second page of 10. Today it must do `list.addAll(page)` followed by `beforehandAdapter.notifyDataSetChanged()` itself. If it forgets the notify, `getCount` already reports 20 while the ListView still lays out 10, and the framework may complain the next time it checks. With the new methods, a single append call grows `getCount()` from 10 to 20 and triggers the redraw. The fragment's own `list` also has 20 entries, because it is the same object.

The second example starts with a null list, which the `getCount` comment explicitly allows "before data arrives". Today there is no route from that state to showing rows except building a new adapter, because `list` is private and never reassigned. With the new behaviour, appending five items creates a fresh `ArrayList`, `getCount()` returns 5, and `getView` binds positions 0 through 4. Replacing with a list of three then gives 3, and replacing with null gives 0 again.

There are edge cases beyond null. Appending the held list to itself works with `ArrayList.addAll`, because it snapshots the argument first. That is odd usage, though, and I won't promise anything for it. Clearing empties the caller's list as well, since it is shared. The comment says so plainly, so nobody is surprised that their own collection became empty. `getItemId` still returns the position, so ids still do not follow items across a replace or append. The existing comment on it remains accurate, and I am not changing ids as part of this.

The rest of the class is untouched: the row layout, the ViewHolder, the hidden category label, the unused score view, and the icon loading through `MyXUtilsBitMapUtils`. The header comment at the top of the file gains a sentence describing the update methods, so it keeps matching what the class does.

A test should pin down a few behaviours, using a registered `DataSetObserver`. Replacing, a non-empty append, and clearing each fire exactly one change. Appending null or an empty list fires none. After constructing with null and appending two items, `getCount()` is 2 and `getItem(1)` is the second appended model. After constructing with a list L and appending, L itself has grown. Replacing with null yields `getCount() == 0`. Clearing leaves the originally passed list empty.

@@ -2,6 +2,8 @@
  * Adapts a list of MainBeforehandModel items to fragment_common_list_item rows for a ListView.
  * getView inflates a row once and caches its views in a ViewHolder stored as the view tag. When a
  * row is reused, it only rebinds the icon, time, title and category for the new position.
+ * The rows can be replaced, extended with another page or cleared after construction; each of
+ * these redraws the list.
  */
 package itmo.riyou.com.adapter;
 
@@ -17,6 +19,7 @@
 import itmo.riyou.com.model.MainBeforehandModel;
 import itmo.riyou.com.xutils.MyXUtilsBitMapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BeforehandFragmentAdapter extends BaseAdapter {
@@ -32,13 +35,13 @@
 
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so the adapter can be built before data arrives. getItem
-		// and getView still need a non-null list.
+		// A null list counts as empty, so the adapter can be built before data arrives or be
+		// given null through setData. getItem and getView still need a non-null list.
 		return list == null ? 0 : list.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public MainBeforehandModel getItem(int position) {
 		return list.get(position);
 	}
 
@@ -46,6 +49,42 @@
 	public long getItemId(int position) {
 		// Ids are positions, so an id does not stay with its item when the list changes.
 		return position;
+	}
+
+	/**
+	 * Replaces the rows with the given list and redraws the ListView. The adapter keeps a
+	 * reference to the list, as the constructor does; null leaves the adapter empty.
+	 */
+	public void setData(List<MainBeforehandModel> data) {
+		this.list = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the given items after the current rows, for loading the next page. The items are
+	 * added to the list the adapter holds, so that list must be modifiable. If the adapter holds
+	 * no list yet, a new one is started. Null or empty input changes nothing.
+	 */
+	public void appendData(List<MainBeforehandModel> data) {
+		if (data == null || data.isEmpty()) {
+			return;
+		}
+		if (list == null) {
+			list = new ArrayList<MainBeforehandModel>();
+		}
+		list.addAll(data);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes all rows and redraws the ListView. The list the adapter holds is emptied in place,
+	 * so a caller sharing that list sees it emptied too.
+	 */
+	public void clearData() {
+		if (list != null) {
+			list.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,10 +106,11 @@
 		}
 		// MyXUtilsBitMapUtils fills the row's ImageView from the item's icon. A reused row gets
 		// the new position's icon.
-		MyXUtilsBitMapUtils.GetBitmapUtils(mContext).GetXUtilsImage(holder.icon, list.get(position).getIcon());
-		holder.time.setText(list.get(position).getTime());
-		holder.title.setText(list.get(position).getTitle());
-		holder.type.setText(list.get(position).getCategory());
+		MainBeforehandModel item = getItem(position);
+		MyXUtilsBitMapUtils.GetBitmapUtils(mContext).GetXUtilsImage(holder.icon, item.getIcon());
+		holder.time.setText(item.getTime());
+		holder.title.setText(item.getTitle());
+		holder.type.setText(item.getCategory());
 		// The category text is set, but the label is kept hidden. This adapter never fills the
 		// score view.
 		holder.type.setVisibility(View.GONE);
